The base class for the security settings presenters is harder to read than the work it does. The conversion from RxJava 2 to RxJava 3 is spelled out at all five sources. combineRawData puts three typed results through an untyped array and needs an unchecked cast to get its list type back. scorePercent hides a single exclusion rule in nested conditions with two "else true" branches. Simplify these parts so that each rule and conversion is stated once and the compiler checks the combined list. Scores, item order, error handling and the existing signatures must stay as they are.

The class reads its data through APIs that still return RxJava 2 types, while its own chains are RxJava 3 Singles. Every source therefore goes through RxJavaBridge.toV3Single: the SECURITY_LEVEL preference, the registered browsers, the two getNotificationStatus calls and the authenticator app check. Because the call wraps its argument, the two repository chains open a parenthesis on one line and close it at the end of the next, just before map. The reader has to match brackets to see where the RxJava 2 part ends.

An extension function fits this better than a wrapping call, because the conversion then becomes one more step in the chain. I will add a private toV3 on SingleSource that delegates to RxJavaBridge.toV3Single. SingleSource is the type the bridge accepts, so the extension applies to everything converted today, and it needs one import from RxJava 2. The file already imports the RxJava 3 Single by its simple name, and SingleSource does not clash with that.

I considered a larger helper that would also take the mapping and the onErrorReturn step, since the level and browsers chains look alike. The similarity is shallow, though: one passes the value straight to SecurityLevelItem, while the other reads registeredBrowserList.size first. Each also builds its own item type from the throwable. A shared helper would need two lambdas per call and would hide the error handling, so I leave map and onErrorReturn in the chains.

Timing must not shift. The bridge call for the authenticator check sits inside Single.defer, so isAuthenticatorAppInstalled runs at subscription. I keep the conversion inside that block and only change how it is written. The other conversions stay in the field initialisers, as now. The new function uses no instance state, so calling it while the fields are being initialised is safe.

combineRawData has a different problem. It puts three differently typed Singles into a list and uses the Iterable form of Single.zip, whose combiner receives an array of untyped values. The cast to List<SecurityRawData> is unchecked, so the compiler cannot verify the elements. If someone added a source of an unrelated type to that list, the code would still compile and would fail only when an element was used as SecurityRawData.

The file already has a better model in securityStatus, which zips exactly three sources with Function3 and typed parameters. Using the same form in combineRawData gives the combiner a SecurityLevelItem, a TrustedBrowsersItemProvider and a SuccessAgreement, and listOf<SecurityRawData> makes the compiler check each of them. The alternative of keeping the array and suppressing the warning would only silence the complaint. The cost is that a fourth source would need a wider function type, which is acceptable for a fixed set of three. The list order stays level, browsers, status.

In scorePercent, the filter says that an item is dropped only when the list has the Ultimate level, the item is a TrustedBrowsersItemProvider and it is not satisfied. Today that takes two nested ifs, each ending in "else true". The equivalent keep condition is a single expression: there is no Ultimate level, or the item is not a browsers item, or it is satisfied. The second filter builds passedItems only to read its size, so count does the same job without a temporary list. An early return for an empty scorable list replaces the totalItems check and still prevents a division by zero.

Take a level item of "Ultimate" that is satisfied, an unsatisfied browsers item and a satisfied agreement. The present filter drops the browsers item, leaving two items that both pass, and 200 / 2 gives 100. The new condition is false for the browsers item only, so the result is again 100. If the level is some other value and still satisfied, both versions keep all three items, two of which pass, and 200 / 3 rounds down to 66. An empty list gives 0 in both. Multiplication still happens before the division, so the rounding does not move.

SecuritySettingsListPresenterImpl calls scorePercent through the Companion, and ChannelSecuritySettingsPresenter extends this class, so the constructor, the companion function and combineRawData keep their signatures. The new extension is private and adds nothing to what subclasses can use.

Tests should pin down the scores above, plus an Ultimate list whose only unsatisfied item is not a browsers item, because that item must still lower the score. A list in which every item is dropped cannot arise from the Ultimate rule, since the level item itself always stays, so the empty input is the case that covers the zero result. For combineRawData, a test should assert the order of the three items and that a failing preference source still produces a list of three with a SecurityLevelItem first. Another should check that creating the presenter does not query the authenticator app before anything subscribes.

@@ -22,6 +22,7 @@
 import connecteddevices.SecurityRawData
 import connecteddevices.SuccessAgreement
 import connecteddevices.TrustedBrowsersItemProvider
+import io.reactivex.SingleSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function3
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
@@ -51,20 +52,15 @@
                         && it.securityLevel == "Ultimate"
             }
             val scorableItems = items.filter {
-                if (hasUltimateLevel) {
-                    if (it is TrustedBrowsersItemProvider) {
-                        // With the ultimate level, unsatisfied trusted browsers are left out of the score.
-                        it.isSatisfied()
-                    } else true
-                } else true
+                // With the ultimate level, unsatisfied trusted browsers are left out of the score.
+                !hasUltimateLevel || it !is TrustedBrowsersItemProvider || it.isSatisfied()
             }
-            val totalItems = scorableItems.size
-            val passedItems = scorableItems.filter { it.isSatisfied() }
 
             // With no scorable items the result is 0, which avoids a division by zero.
-            return if (totalItems > 0) {
-                (passedItems.size * 100) / totalItems
-            } else 0
+            if (scorableItems.isEmpty()) {
+                return 0
+            }
+            return scorableItems.count { it.isSatisfied() } * 100 / scorableItems.size
         }
     }
 
@@ -72,16 +68,18 @@
      * Reads the SECURITY_LEVEL preference. A failure becomes a SecurityLevelItem made from the
      * error rather than an error signal reaching the zip.
      */
-    private val securityLevel: Single<SecurityLevelItem> = RxJavaBridge.toV3Single(securitySettingsRepository
-            .getSecurityPreference("SECURITY_LEVEL"))
+    private val securityLevel: Single<SecurityLevelItem> = securitySettingsRepository
+            .getSecurityPreference("SECURITY_LEVEL")
+            .toV3()
             .map { SecurityLevelItem(it) }
             .onErrorReturn { SecurityLevelItem(it) }
 
     /**
      * Only the size of the registered browser list is kept for scoring.
      */
-    private val registeredBrowsers: Single<TrustedBrowsersItemProvider> = RxJavaBridge.toV3Single(securitySettingsRepository
-            .getRegisteredBrowsers())
+    private val registeredBrowsers: Single<TrustedBrowsersItemProvider> = securitySettingsRepository
+            .getRegisteredBrowsers()
+            .toV3()
             .map { TrustedBrowsersItemProvider(it.registeredBrowserList.size) }
             .onErrorReturn { TrustedBrowsersItemProvider(it) }
 
@@ -91,8 +89,8 @@
      * otherwise.
      */
     private val securityStatus: Single<SuccessAgreement> = Single.zip(
-            RxJavaBridge.toV3Single(notificationRepository.getNotificationStatus(false)),
-            RxJavaBridge.toV3Single(notificationRepository.getNotificationStatus(true)),
+            notificationRepository.getNotificationStatus(false).toV3(),
+            notificationRepository.getNotificationStatus(true).toV3(),
             authAppInstalledStream(),
             Function3 { mbankingRegisteredStatus: NotificationStatus,
                         authenticatorRegisteredStatus: NotificationStatus,
@@ -118,15 +116,16 @@
 
     fun combineRawData(): Single<List<SecurityRawData>> {
 
-        val sources = listOf(
+        // The resulting list keeps the order level, browsers, status.
+        return Single.zip(
                 securityLevel,
                 registeredBrowsers,
-                securityStatus)
-        // The combiner receives the three results as an array in the order of sources (level,
-        // browsers, status), so it is cast to the raw-data list type.
-        return Single.zip(sources) {
-            it.toList() as List<SecurityRawData>
-        }
+                securityStatus,
+                Function3 { level: SecurityLevelItem,
+                            browsers: TrustedBrowsersItemProvider,
+                            status: SuccessAgreement ->
+                    listOf<SecurityRawData>(level, browsers, status)
+                })
     }
 
 
@@ -136,6 +135,12 @@
      */
     private fun authAppInstalledStream():
             Single<Boolean> = Single.defer {
-        RxJavaBridge.toV3Single(authenticatorSetupRepository.isAuthenticatorAppInstalled().justSingle())
+        authenticatorSetupRepository.isAuthenticatorAppInstalled().justSingle().toV3()
     }
+
+    /**
+     * Converts an RxJava 2 source to the RxJava 3 Single used by the chains in this class.
+     */
+    private fun <T : Any> SingleSource<T>.toV3(): Single<T> =
+            RxJavaBridge.toV3Single(this)
 }
